Map pages report which region the user tapped by its location name: "roof_roof", "cheek_inside", "tip" and so on. Nothing in this class turns such a name back into the part label that getMapData started from, so every caller has to keep its own copy of the table. The roof case is subtle: "roof" is a location name only on the front mouth map. The wanted result is one lookup that takes a map name and a location name and returns the original part label, so that a round trip gives back the label. Unknown names should still pass through unchanged.

The translator only works in one direction for location names. getMapData takes a map name and a part label such as "cheek - inside" and returns a MapData. Its locName is the name the drawn map uses, here "cheek_inside". Its sysName depends only on the part. The two string methods, mapNameToSysName and mapSysNameToName, convert between the long and short roof and floor names. Neither of them knows the underscore names or the one-word tongue names at all. A page that gets a tapped region back as "roof_back" or "tip" has no way in this class to recover "roof of mouth - back" or "tongue - tip". That knowledge exists only inside the branches of getMapData.

I could teach mapSysNameToName the location names, but it has a different job. The JScript interface passes selections through it, and it is pinned so that "floor" comes back as "floor" unchanged. As a location name, "floor" has to become "floor of mouth". Folding the two vocabularies into one method would either break that or leave "floor" ambiguous. So I want a separate method, getPartName(mapname, locName). It is the inverse of the locName half of getMapData and takes the map name for the same reason getMapData does.

A shared lookup table that both directions read from would be the other option. But getMapData decides some names by the map: "roof of mouth" becomes "roof" on "mouth_front" and "roof_roof" elsewhere, "tongue" becomes "tongue_tongue" only on the "tongue" map, and "lip" becomes "lip_lip" only on the "lip" map. A table would need keys made of the map and the part plus special rules, and the file is written as plain if/else chains throughout. I will leave getMapData exactly as it is and write the inverse in the same style, with one branch per location name it produces.

The map-dependent cases need care. "roof" is produced only on "mouth_front", so getPartName converts "roof" to "roof of mouth" only when mapname equals "mouth_front". On any other map "roof" passes through as "roof". "tongue_tongue" and "lip_lip" are each produced on exactly one kind of map, and "roof_roof" on every map except "mouth_front". They cannot mean anything else, so I map them back without checking the map. That is harmless, and a caller with a slightly wrong map name still gets a sensible answer. "tongue" on a non-tongue map and "lip" on a non-lip map keep their label as locName in getMapData, so pass-through already round-trips them.

Two examples. Today getMapData("mouth_front", "roof of mouth") gives locName "roof". Feeding "roof" to mapSysNameToName happens to give "roof of mouth", but that is an accident of the sysName table. The same route turns "roof_roof" into "roof_roof". With the new method, getPartName("mouth_front", "roof") gives "roof of mouth", getPartName("tongue", "roof") gives "roof", and getPartName("tongue", "roof_roof") gives "roof of mouth". Likewise getMapData("tongue", "tongue - tip") gives locName "tip", and getPartName("tongue", "tip") gives "tongue - tip".

"no_location" is both the locName and the sysName for "no specific location". The inverse maps it to "no specific location". The remaining names are fixed one-to-one and convert regardless of the map: "cheek", "cheek_inside", "floor", "back", "top", "bottom", "side", "tip", "roof_front", "roof_back", "lip_outside", "lip_corner", "lip_inside".

There is one edge case. getMapData passes unknown labels through unchanged, so a part literally named "back" or "top" would come out of getMapData as "back" and then be read by getPartName as the tongue part. The round trip is exact only for the labels getMapData knows, plus unknown labels that do not collide with one of its location names. I will say this in the javadoc. As in the rest of the class, comparisons are exact and case-sensitive, so "Tip" passes through. A null locName fails in equals just as a null part does in getMapData; I add no guard there.

getMapData has a second "roof of mouth" branch after the tongue cases. The first branch already catches that label, so the second can never run. It does not affect the inverse, which handles "roof_roof" once, and I leave it alone since removing it is unrelated to this feature.

Apart from the new method, the header comment, the MapData comment and the getMapData javadoc need a sentence each saying that the inverse exists, so that the documentation of the two directions stays together. No existing method changes behaviour. Every current call, including the pinned mapSysNameToName("floor") result, gets what it gets today.

A test should check the round trip for every known label on the maps where it matters. It should check "roof" on "mouth_front" against "roof" on another map. It should check "tongue_tongue" on "tongue" and "lip_lip" on "lip" coming back as "tongue" and "lip". It should check "no_location", and that an unknown name such as "gum" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates mouth and tongue body-part labels between the forms the code uses, and turns an age
  * index and dentistry labels into other codes. getMapData returns two names for a part: one that
- * can depend on which map is shown, and one that depends only on the part. The two string methods
+ * can depend on which map is shown, and one that depends only on the part; getPartName turns such
+ * a location name back into the part label for the same map. The two string methods
  * convert the long and short roof names in each direction. All comparisons are exact and
  * case-sensitive, and any unknown input passes through unchanged.
  */
@@ -10,7 +11,8 @@
 public class MapTranslator {
 
 	/**
-	 * locName may vary with the map for the same part; sysName does not.
+	 * locName may vary with the map for the same part; sysName does not. getPartName maps a locName
+	 * back to its part.
 	 */
 	public static class MapData{
 		public String locName;
@@ -26,6 +28,7 @@
 	 * Starts from the part name for both fields and replaces it for known labels. For example,
 	 * "roof of mouth" on "mouth_front" gives ("roof", "roof") and on any other map ("roof_roof",
 	 * "roof"), while "tongue" on a map other than "tongue" stays ("tongue", "tongue").
+	 * getPartName undoes the locName half of this mapping.
 	 */
 	public static MapData getMapData(String mapname, String selectedPart){
 		MapData mData = new MapData(selectedPart, selectedPart);
@@ -75,6 +78,55 @@
 			mData = new MapData("no_location", "no_location");
 		}
 		return(mData);
+	}
+
+	/**
+	 * Inverse of the locName returned by getMapData for the same map. For example, "roof" on
+	 * "mouth_front" gives "roof of mouth" but stays "roof" on any other map, and "tip" gives
+	 * "tongue - tip". Unknown names pass through, so a part label that is itself one of these
+	 * location names (such as "back") is read as the location name.
+	 */
+	public static String getPartName(String mapname, String locName){
+		String partName = locName;
+		if(locName.equals("cheek")) {
+			partName = "cheek - outside";
+		}else if(locName.equals("cheek_inside")) {
+			partName = "cheek - inside";
+		}else if(locName.equals("roof")) {
+			// only the front mouth map uses this location name for the roof
+			if(mapname.equals("mouth_front")) partName = "roof of mouth";
+		}else if(locName.equals("roof_roof")) {
+			partName = "roof of mouth";
+		}else if(locName.equals("roof_front")) {
+			partName = "roof of mouth - front";
+		}else if(locName.equals("roof_back")) {
+			partName = "roof of mouth - back";
+		}else if(locName.equals("floor")) {
+			partName = "floor of mouth";
+		}else if(locName.equals("tongue_tongue")) {
+			partName = "tongue";
+		}else if(locName.equals("back")) {
+			partName = "tongue - back";
+		}else if(locName.equals("top")) {
+			partName = "tongue - top";
+		}else if(locName.equals("bottom")) {
+			partName = "tongue - bottom";
+		}else if(locName.equals("side")) {
+			partName = "tongue - side";
+		}else if(locName.equals("tip")) {
+			partName = "tongue - tip";
+		}else if(locName.equals("lip_outside")) {
+			partName = "lip - outside";
+		}else if(locName.equals("lip_corner")) {
+			partName = "lip - corner";
+		}else if(locName.equals("lip_inside")) {
+			partName = "lip - inside";
+		}else if(locName.equals("lip_lip")) {
+			partName = "lip";
+		}else if(locName.equals("no_location")) {
+			partName = "no specific location";
+		}
+		return(partName);
 	}
 
 	/**
